A malformed clabebancaria on a card is accepted silently and nothing says what is wrong with it. Callers should be able to call validarClabebancaria() and get an error stating the wrong length or the offending position. Blank values, setters and getters must behave as today.

The class comment is frank about the gap: setters store values unchanged and no field is checked for length or format. getClabebancaria only turns null into an empty string and otherwise hands back whatever was stored. The DAO passes that result straight to a prepared statement, so a CLABE with a missing digit can travel on without anyone being told. A CLABE has a fixed shape, 18 decimal digits, so the bean can judge it without outside help.

The obvious spot for a check is the setter, but I decide against it. The DAO also fills the bean from a result set through setClabebancaria, and a setter that throws would make any row with an old, badly formed value impossible to load, and so to correct. A separate method that throws IllegalStateException leaves loading alone and lets a caller check just before saving. The cost is that nothing is enforced until callers use it; which screens or services should do so still has to be checked.

Reading through getClabebancaria means null and "" look the same, and both pass, since a card without a CLABE is probably legitimate. I do not trim: the bean keeps text as given, so a trailing space should be reported, not hidden. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. The messages give a length or a position but never the account value, which should not end up in logs. The control digit stays unchecked, and the method comment says so. The class comment's last sentence stops being accurate, so it changes too.

Take "03218000011835971", which is 17 characters. Today it is simply returned; with the new method the caller gets a message saying 18 digits are required and 17 characters were found. "03218000011835-719" has the right length, yet the check names position 15. Tests should pin those two, the silent pass for null, "" and "032180000118359719", and that the getter still returns a malformed value unchanged.

@@ -3,7 +3,8 @@
  * identifiers. It is a mutable bean with a no-argument constructor and a key-only constructor.
  * Setters store values unchanged. The four String getters (tarjeta, numero_cuenta, numeroempleado,
  * clabebancaria) return "" in place of null, Date getters can return null, and int getters return
- * 0 when unset. No field is checked for length or format.
+ * 0 when unset. No setter or getter checks length or format; validarClabebancaria checks the
+ * clabebancaria when a caller asks for it.
  */
 package syveto.model.personal;
 
@@ -132,6 +133,23 @@
 			return "";
 		return numeroempleado;
 	}
+	/**
+	 * Throws IllegalStateException when clabebancaria is set but is not exactly 18 digits. An
+	 * unset or empty value is accepted. The control digit is not verified, and the messages
+	 * leave out the value itself.
+	 */
+	public void validarClabebancaria() {
+		String clabe = getClabebancaria();
+		if(clabe.isEmpty())
+			return;
+		if(clabe.length() != 18)
+			throw new IllegalStateException("La CLABE debe tener 18 digitos y tiene " + clabe.length() + " caracteres");
+		for(int i = 0; i < clabe.length(); i++) {
+			char c = clabe.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalStateException("La CLABE tiene un caracter no numerico en la posicion " + (i + 1));
+		}
+	}
 	public String getClabebancaria() {
 		if(clabebancaria== null)
 			return "";
